FingerPrintActivity has three ways to leave the screen: back press, switching to the PIN passcode, and the view model reporting a finished check. Each one builds the result and then calls finish() itself. The two calls always belong together, but nothing ties them, so a new exit path could easily set a result without finishing, or finish without a result. The activity should have one place that both delivers the result and closes the screen. What callers receive must not change: the same result code, the same two boolean extras, and the same preference saving in CREATE mode.

Today the activity has a private helper, setResultIntent, that builds an empty Intent, puts CHECK_SUCCESS and OPEN_PIN_PASSCODE on it as booleans, and calls setResult with currentMode as the result code. It does not finish the activity. Each exit path calls it and then calls finish() on the next line. onBackPressed passes false and false. openPinPasscode passes false and true. sendResultToActivity passes the check outcome and false, after it saves the preference in CREATE mode.

The repeated pair is the weak spot. The class comment already states the rule: every exit path sets a result with both extras and then finishes. The code keeps that rule only because each method happens to copy both lines. If a later exit path calls finish() without the helper, the caller gets the default cancelled result with no data. If it sets the result but forgets finish(), the screen stays open after the result is decided. The helper's name hides half the job, which makes either mistake easy.

I plan to fold finish() into the helper and name it for what it does, finishWithResult. Each exit path then becomes a single call. The helper stays private, so no other class depends on its name. The public callbacks openPinPasscode and sendResultToActivity keep their names and signatures. FingerPrintViewModel calls openPinPasscode through the SetFingerPrintListener interface, so that path keeps working as it does now.

Another option the code suggests is to keep setResultIntent as it is and add a small wrapper that calls it and then finish(). That leaves two private methods where one does the job, and the half-step method would still invite misuse. Since nothing outside the class calls setResultIntent, renaming and extending it is the cleaner refactor. I also considered having onBackPressed call super.onBackPressed() instead of finish(). That would change behaviour, so I leave it alone. The back press still skips super and finishes directly, as it does now.

The order inside sendResultToActivity must not change. The CREATE-mode call to cloakPreferences.saveFingerPrintEnabled still runs before the result is set and the activity finishes. Inside the helper, setResult stays ahead of finish(), which matters because the result has to be set before the activity finishes. The Javadoc on PASSWORD_CHECK and CREATE says the active mode serves as the result code "in setResultIntent", so it needs to name the new helper. The inline comment about the result code being the mode stays true and stays in the helper with the setResult call. The class header comment still describes the behaviour correctly.

Two examples show that the behaviour holds. Back press in CREATE mode: now, setResultIntent(false, false) sets result code 11 with CHECK_SUCCESS false and OPEN_PIN_PASSCODE false, then finish() runs. After the change, finishWithResult(false, false) produces the same code, the same extras, and the same finish. sendResultToActivity(true) in PASSWORD_CHECK mode: the preference is not touched because the mode is 10, not CREATE. The result is code 10 with CHECK_SUCCESS true and OPEN_PIN_PASSCODE false, and the activity finishes, both before and after.

One edge case is worth noting. If the intent lacked FINGERPRINT_MODE, currentMode is 0. setResult(0, intent) then reports the cancelled code while still carrying the extras. That quirk is unchanged, because the helper still passes currentMode through untouched. Calling an exit path twice, for example a late view-model callback after a back press, also behaves as before. It sets the result again and calls finish() again, which was already the case.

A test should drive each of the three exit paths in both modes. For each, it should check that the activity is finishing, that the result code equals the launch mode (10 or 11), and that the two extras hold exactly the expected booleans. A separate case should confirm that sendResultToActivity(false) in CREATE mode stores false as the fingerprint-enabled preference, and that PASSWORD_CHECK mode never writes it.

@@ -35,7 +35,7 @@
       "com.gartevex.cloack.FingerPrintActivity.OPEN_PIN_PASSCODE";
   /**
    * Mode values read from the FINGERPRINT_MODE extra; the active one also serves as the result
-   * code in setResultIntent.
+   * code in finishWithResult.
    */
   public static final int PASSWORD_CHECK = 10;
   public static final int CREATE = 11;
@@ -48,18 +48,22 @@
   private FingerPrintViewModel viewModel;
   private int currentMode;
 
-  private void setResultIntent(boolean checkSuccess, boolean openPinPasscode) {
+  /**
+   * The single exit point: sets the result carrying both boolean extras and finishes the
+   * activity, so no exit path can do one without the other.
+   */
+  private void finishWithResult(boolean checkSuccess, boolean openPinPasscode) {
     Intent intent = new Intent();
     intent.putExtra(CHECK_SUCCESS, checkSuccess);
     intent.putExtra(OPEN_PIN_PASSCODE, openPinPasscode);
     // The result code is the mode itself, so a caller that launched with CREATE receives 11 and
     // one with PASSWORD_CHECK receives 10, whatever the outcome.
     setResult(currentMode, intent);
+    finish();
   }
 
   @Override public void onBackPressed() {
-    setResultIntent(false, false);
-    finish();
+    finishWithResult(false, false);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,7 @@
   }
 
   @Override public void openPinPasscode() {
-    setResultIntent(false, true);
-    finish();
+    finishWithResult(false, true);
   }
 
   @Override public void sendResultToActivity(boolean checkSuccess) {
@@ -103,7 +106,6 @@
       // creation saves false.
       cloakPreferences.saveFingerPrintEnabled(checkSuccess);
     }
-    setResultIntent(checkSuccess, false);
-    finish();
+    finishWithResult(checkSuccess, false);
   }
 }
